Bill photos taken on the camera screen come out sideways. The preview is turned to look right on a typical phone held upright, but the saved JPEG gets no rotation at all. A portrait shot of a receipt is therefore stored, uploaded and shown in the thumbnail lying on its side. The preview angle is also fixed, so it is wrong on devices whose camera sensor or screen is mounted differently. Photos should be saved upright for however the device was held at capture time, and the preview and thumbnail should match what the user sees.

The screen opens the camera with `Camera.open()` and then calls `mCamera.setDisplayOrientation(90)` unconditionally. The capture button calls `mCamera.takePicture(null, null, this)` and `onPictureTaken` writes the bytes straight to disk. Nothing ever touches `Camera.Parameters`. That matters because `setDisplayOrientation` only affects how preview frames are drawn on the `SurfaceView`. It has no effect on the JPEG the camera delivers. Unless `Parameters.setRotation` is set before the shot, that JPEG comes in the sensor's native orientation.

On the common phone layout the back sensor is mounted at 90 degrees. The user holds the phone upright and sees an upright receipt in the preview, because of the hard-coded 90. The saved file, though, is the raw landscape sensor frame, so the receipt lies on its side. The thumbnail is decoded from that file by `decodeThumbnail`, which only samples it down, so it shows sideways too. The callers send these paths on as bill images, so the sideways files are what ends up attached to a claim.

The hard-coded 90 is a second, smaller problem. It is only correct when the sensor orientation minus the display rotation comes to 90 degrees, as with sensor 90 at `Surface.ROTATION_0`. On a device whose back sensor reports 270, the preview is upside down. On a tablet whose natural orientation is landscape, with the sensor at 0, the preview is turned a quarter too far.

To compute either angle properly I need the `Camera.CameraInfo` of the camera actually in use, which needs its id. `Camera.open()` with no argument opens the first back-facing camera and returns null when there is none. I will reproduce that by walking `Camera.getNumberOfCameras()` and picking the first `CAMERA_FACING_BACK`, keeping its id and info, and opening it with `Camera.open(id)`. When no back camera exists, the id stays -1 and `mCamera` stays null. The existing branch then shows the toast, sets `RESULT_CANCELED` and finishes, exactly as today. A `RuntimeException` from opening is still caught by the same `try`.

The preview angle becomes the standard back-camera formula. I read the display rotation from `getWindowManager().getDefaultDisplay().getRotation()`, turn it into 0, 90, 180 or 270 degrees, and use `(info.orientation - degrees + 360) % 360`. For a phone with sensor orientation 90 in portrait this gives exactly 90, so the common case looks the same as today. For a landscape-native tablet with sensor 0 at rotation 0 it gives 0 where today it forces 90. I apply it in `onResume` and again in `surfaceChanged`, between the `stopPreview` and `startPreview` that are already there. A geometry change can come with a rotation change when the activity is not recreated, and setting the orientation while the preview is stopped is always allowed.

The JPEG rotation must follow how the device is physically held when the button is pressed, not how the screen is drawn. This screen appears built for portrait use, and a user may well turn the phone sideways to fit a long receipt. For that I use an `OrientationEventListener`. It is created once in `onCreate`, enabled in `onResume` when `canDetectOrientation()` says a sensor is available, and disabled in `onPause` before the camera is released. Its callback only stores the latest reading.

At capture time I round the reading to the nearest quarter turn with `(orientation + 45) / 90 * 90`. The back-camera rotation is then `(info.orientation + rounded) % 360`. I set it on the parameters just before `takePicture`. A reading of 350 rounds to 360, and with sensor 90 it gives 90, the upright portrait result. Holding the phone turned left reads about 270 and gives `(90 + 270) % 360 = 0`, so the landscape frame is kept as it is, which is correct for that grip.

I considered deriving the JPEG rotation from the display rotation alone, since that value is already needed for the preview. That is wrong whenever the screen does not follow the device, which is probably the case on a screen designed around a fixed 90-degree preview. It is only usable as a fallback. When the listener has produced nothing yet, or the device has no orientation sensor, the reading is `ORIENTATION_UNKNOWN`. In that case I assume the device is held the way the screen is drawn and use the display-orientation value. That value equals the picture rotation for the matching grip: in portrait with sensor 90 both are 90, and at `ROTATION_90` the display value is 0, the same as the picture value for a sensor reading of 270.

Setting parameters can throw a `RuntimeException` on a misbehaving camera HAL. I do not want a failure to tag the rotation to also lose the photo, so that call is wrapped and only printed, in the same way the file already handles camera exceptions. `mTakingPicture` is still set before the call and cleared in `onPictureTaken`, as before.

`Parameters.setRotation` is documented to either rotate the pixel data or just write an EXIF orientation tag, depending on the device. On the second kind of device the stored file is correct for any viewer that honours EXIF, but `BitmapFactory.decodeFile` ignores the tag. The thumbnail here would still be sideways. So `decodeThumbnail` now reads `TAG_ORIENTATION` through `android.media.ExifInterface`, maps `ORIENTATION_ROTATE_90/180/270` to degrees, and rotates the small sampled bitmap with a `Matrix`. It recycles the unrotated copy when `createBitmap` returned a new one. A missing or unreadable tag counts as 0, and a null decode still returns null, so `updateCaptured` keeps its current handling.

On devices that rotate the pixels themselves, the tag reads normal and the thumbnail path is unchanged. The same thumbnail code also copes with images that come back from the explorer screen, since it only looks at the file.

Nothing a caller sees changes in form. The result still carries `imagelist`, `position` and `eventid`, the cancel paths still return `RESULT_CANCELED`, and file names and locations are unchanged. The only difference callers notice is that the image files they receive are upright, either in pixels or by EXIF tag. The extra imports are `Matrix`, `ExifInterface`, `OrientationEventListener` and `Surface`.

For testing, the pure angle arithmetic is what I would pin down. Sensor 90 with display rotation 0 gives a preview of 90. Sensor 0 with rotation 0 gives 0. Sensor 270 with rotation 0 gives 270. Device readings of 350, 10, 80 and 265 with sensor 90 give picture rotations of 90, 90, 180 and 0.

A check on a real phone should also shoot a receipt upright and sideways and confirm that the saved files and the thumbnail show it upright. A case with the listener never firing should show that the display-based fallback still produces a portrait-upright photo.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +40,10 @@
     private static final int IMAGE_EXPLORER_REQUEST_CODE = 101;
 
     private Camera mCamera;
+    private int mCameraId = -1;
+    private Camera.CameraInfo mCameraInfo;
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener mOrientationListener;
     private SurfaceHolder mHolder;
     private boolean mSurfaceReady;
     private boolean mTakingPicture;
@@ -62,6 +70,13 @@
         mHolder = surfaceView.getHolder();
         mHolder.addCallback(this);
 
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                mDeviceOrientation = orientation;
+            }
+        };
+
         findViewById(R.id.capture_button).setOnClickListener(this);
         mDoneButton = (TextView) findViewById(R.id.done_button);
         mDoneButton.setOnClickListener(this);
@@ -88,7 +103,8 @@
     protected void onResume() {
         super.onResume();
         try {
-            mCamera = Camera.open();
+            mCameraId = findBackCameraId();
+            mCamera = mCameraId >= 0 ? Camera.open(mCameraId) : null;
         } catch (RuntimeException e) {
             e.printStackTrace();
             mCamera = null;
@@ -99,7 +115,10 @@
             finish();
             return;
         }
-        mCamera.setDisplayOrientation(90);
+        mCamera.setDisplayOrientation(getDisplayOrientation());
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
         if (mSurfaceReady) {
             startPreview();
         }
@@ -108,7 +127,60 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mOrientationListener.disable();
         releaseCamera();
+    }
+
+    private int findBackCameraId() {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mCameraInfo = info;
+                return i;
+            }
+        }
+        mCameraInfo = null;
+        return -1;
+    }
+
+    /** Angle the preview must be turned so it appears upright on the current display rotation. */
+    private int getDisplayOrientation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /** Angle the JPEG must be turned so it is upright for the way the device is held right now. */
+    private int getPictureRotation() {
+        int orientation = mDeviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // No sensor reading: assume the device is held the way the screen is drawn.
+            return getDisplayOrientation();
+        }
+        orientation = (orientation + 45) / 90 * 90;
+        return (mCameraInfo.orientation + orientation) % 360;
+    }
+
+    private void applyPictureRotation() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(getPictureRotation());
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void releaseCamera() {
@@ -142,6 +214,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (mCamera != null) {
             mCamera.stopPreview();
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             startPreview();
         }
     }
@@ -160,6 +233,7 @@
             case R.id.capture_button:
                 if (mCamera != null && !mTakingPicture) {
                     mTakingPicture = true;
+                    applyPictureRotation();
                     mCamera.takePicture(null, null, this);
                 }
                 break;
@@ -253,7 +327,41 @@
     private Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 8;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Some cameras only tag the JPEG with its orientation instead of rotating the pixels. */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
